The ad events say that an ad was wanted and, separately, that it was shown, failed or was missing, but nothing says how long the user waited in between. Slow placements therefore look the same as fast ones. Each display, display error and missing-ad error should carry the time in milliseconds since the latest should-display for the same placement and position. Only the first outcome after a request gets a time; an outcome with no open request reports an empty value. Existing parameters, their order and the should-display event itself stay as they are.

The trackers each describe one moment. trackShouldDisplay sends "ad_should_display" with placement, position and network; trackAdDisplay sends "ad_display" with placement, priority, position, type and network; the two failure trackers send "ad_display_error" with placement, priority, position, ad_error and network. No parameter in any of them refers to an earlier event, and the header comment says outright that the trackers share no state.

That leaves the most interesting question about a placement unanswered: once the app decides it wants an ad, how long does it take before one appears or the attempt fails? Anyone reading the log would have to pair events by their arrival times, and those probably depend on how the analytics side batches and stamps them. Measuring on the device, at the moment of the calls, is far more dependable.

The two ends of the interval already pass through here with enough to match them. In the interstitial code the request is tracked as "gold" with adShowScene, and the listener later tracks the display, the error or the click with "gold" and adShowScene too. The app-open code does the same with "iron" and position. So placement plus position is a key that callers already supply, and no signature has to change.

I keep one start time per placement and position. trackShouldDisplay stores it, and the display, display error and missing-ad trackers take it out and send the difference as "wait_ms". I append the pair after "network", because the parameters are alternating keys and values, and adding at the end keeps every existing pair where it is.

The alternative is to have callers hold the start time and pass it in. That would mean new parameters on three trackers and bookkeeping in every ad manager and listener, with the request and the outcome often living in different classes. Storing the time on the ad object does not work either: trackShouldDisplay has no ad argument, and trackNullAdError exists precisely because there is no ad.

Taking the entry out, rather than only reading it, is deliberate. One request has one answer. If a banner refreshes and reports a second display without a new request, measuring from the old start would give a steadily growing number that says nothing about waiting. With removal, the first outcome gets the time and the later one sends an empty string.

I use the empty string for an unknown wait because that is how these events already express a missing placement or a missing error. The fixed "-1" used as the priority of a missing ad is the other candidate, but a negative number in a duration column would quietly drag averages down. A real wait shorter than a millisecond comes out as "0", so it stays distinct from an absent one.

Take a request for placement "gold" and position "home" when the clock reads 5,000,000,000 nanoseconds, then a display of an ad with priority 3 at 6,250,000,000. Today the display sends "gold", "3", "home", the type and the network, and nothing more. With the change it sends the same five pairs followed by "wait_ms" with "1250". A second display for the same pair, with no new request, sends "wait_ms" with an empty value.

For trackNullAdError(null, null), today's event has placement "", priority "-1", position "" and ad_error "AcbAd_is_null", plus the network. All of that stays, and "wait_ms" is empty unless a request with an empty position happens to be open. Null and empty placements share a key, which matches the log, where the two already look alike.

For the clock I want something monotonic, since wall time can jump when the user or the network sets it. System.nanoTime needs no import and is meant for differences. I subtract first and only then divide by 1,000,000, so the arbitrary origin of the clock does not matter. As far as I know it can pause while the device is in deep sleep, so a request that spans a sleep may report less than real time; for an ad wanted on screen I accept that.

Threading needs some care now that something is shared. One of the callers that tracks a request and a missing ad is a runnable, and ad callbacks probably do not all arrive on one thread. Both operations on the map are therefore synchronized on the object that owns it. The critical section is a single hash lookup, so contention is not a concern, and the call to EventLogger itself happens outside the lock.

Two limits are worth stating. If a second request for the same pair comes before the first is answered, it replaces the start, so the wait runs from the latest request; without a request id there is no honest way to tell the two apart. And a request that never gets an answer leaves its entry behind, but the next request for that pair overwrites it, so the map holds at most one entry per distinct pair, of which there are probably only a handful.

The state goes in a small private object of its own rather than among the trackers, which keeps the start and finish rules in one place. Several comments have to follow. The header can no longer claim that nothing is shared, although calling in any order remains safe. The remark about INSTANCE and SHARED has to speak of instances holding no state, and the description of the display event has to mention the wait. I leave clicks alone: the time from display to click is a different measure from the time a user waits for an ad.

Tests should capture what reaches EventLogger and pin down the behaviour in sequence. A request followed by a display yields a non-negative whole number in "wait_ms"; a second display yields an empty string; a display error and a missing-ad error each close the request in the same way. A request for one position must not be consumed by an outcome for another. The "ad_should_display" event must still have exactly three pairs, and on the other events the earlier pairs must keep their order, with the wait last.

@@ -3,8 +3,11 @@
  * and missing-ad error. Each event is tagged with the device's current network class. Every
  * tracker looks up ConnectivityManager when it is called and reduces the active network to a
  * NetworkType. It then logs that type's text together with placement, position and, where there is
- * an ad, its priority. The trackers share no state, so they may be called in any order and each
- * one reads the network afresh. The class also acts as a stream that reports end of input at once,
+ * an ad, its priority. Each tracker reads the network afresh. The should-display tracker also
+ * notes when a placement and position asked for an ad, and the first display, display error or
+ * missing-ad error for that pair logs the time since then as "wait_ms". That start time is all the
+ * trackers share, and they may still be called in any order: an outcome that no request came
+ * before logs an empty wait. The class also acts as a stream that reports end of input at once,
  * as a Gson object constructor that yields ordered maps, and as a lock whose calls do nothing.
  */
 package app.ads.events
@@ -36,8 +39,46 @@
      */
     constructor(constructorConstructor: ConstructorConstructor) : this()
 
+    /**
+     * Remembers when each placement and position last asked for an ad, so that the event which
+     * answers the request can say how long the answer took. There is at most one open request per
+     * pair. Trackers may run on different threads, so both operations hold this object's monitor.
+     */
+    private object PendingRequests {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // System.nanoTime() readings, keyed by placement and position. The readings only mean
+        // something when subtracted from one another; they are not times of day.
+        private val startTimes = HashMap<Pair<String, String>, Long>()
+
+        /**
+         * Opens a request. One that is still open for the same pair is replaced, so the wait is
+         * always measured from the latest request.
+         */
+        @Synchronized
+        fun start(placement: String?, position: String) {
+            startTimes[keyOf(placement, position)] = System.nanoTime()
+        }
+
+        /**
+         * Closes the open request and returns its age in whole milliseconds as text, or an empty
+         * string when none is open. The request is removed, so a second outcome for the same pair,
+         * such as a refreshed banner, is not measured from a request already answered.
+         */
+        @Synchronized
+        fun finish(placement: String?, position: String?): String {
+            val startTime = startTimes.remove(keyOf(placement, position)) ?: return ""
+            return "${(System.nanoTime() - startTime) / NANOS_PER_MILLI}"
+        }
+
+        // Null and empty count as the same value here, just as they look the same in the log.
+        private fun keyOf(placement: String?, position: String?): Pair<String, String> {
+            return Pair(placement ?: "", position ?: "")
+        }
+    }
+
     companion object {
-        // INSTANCE and SHARED are two separate objects built the same way. Because the class holds
+        // INSTANCE and SHARED are two separate objects built the same way. Because instances hold
         // no state they answer every call identically, and only a reference comparison tells them
         // apart.
         @JvmField
@@ -137,8 +178,9 @@
             )
         }
 
-        // Logs "ad_display" with placement, the ad's priority, position, the kind of ad and
-        // network class. A null placement becomes an empty string.
+        // Logs "ad_display" with placement, the ad's priority, position, the kind of ad, network
+        // class and the wait since the matching trackShouldDisplay call. A null placement becomes
+        // an empty string, and so does the wait when no request is open.
         @JvmStatic
         fun trackAdDisplay(placement: String?, acbAd: BaseAd, position: String) {
             // Only a CustomAd, or a subclass of it, yields "custom_ad"; every other BaseAd is
@@ -211,14 +253,16 @@
             }
             // The priority is turned into text with a string template, so an ad with priority 3
             // logs "3". The "type" value comes from the CustomAd check at the top of this
-            // function.
+            // function. Reading the wait closes the request, so only the first display after a
+            // should-display carries a time.
             EventLogger.logEventWithParams(
                 "ad_display",
                 "placement", placement ?: "",
                 "priority", "${acbAd.priority}",
                 "position", position,
                 "type", type,
-                "network", networkType.text
+                "network", networkType.text,
+                "wait_ms", PendingRequests.finish(placement, position)
             )
         }
 
@@ -290,14 +334,16 @@
                 else -> NetworkType.NONE
             }
             // Uses the same event name as trackNullAdError. The two are told apart by their
-            // "priority" and "ad_error" values, so both fields must stay in this call.
+            // "priority" and "ad_error" values, so both fields must stay in this call. A failure
+            // answers the request just as a display does, so it closes it and logs the wait.
             EventLogger.logEventWithParams(
                 "ad_display_error",
                 "placement", placement ?: "",
                 "priority", "${acbAd.priority}",
                 "position", position,
                 "ad_error", error ?: "",
-                "network", networkType.text
+                "network", networkType.text,
+                "wait_ms", PendingRequests.finish(placement, position)
             )
         }
 
@@ -364,14 +410,16 @@
             }
             // The fixed priority "-1" and the fixed ad_error text mark this case within
             // "ad_display_error". For example, trackNullAdError(null, null) logs placement "",
-            // priority "-1", position "" and that fixed error.
+            // priority "-1", position "" and that fixed error. A missing ad also closes the open
+            // request; when the ad is found missing at once, the wait is close to "0".
             EventLogger.logEventWithParams(
                 "ad_display_error",
                 "placement", placement ?: "",
                 "priority", "-1",
                 "position", position ?: "",
                 "ad_error", "AcbAd_is_null",
-                "network", networkType.text
+                "network", networkType.text,
+                "wait_ms", PendingRequests.finish(placement, position)
             )
         }
 
@@ -437,6 +485,9 @@
                 }
                 else -> NetworkType.NONE
             }
+            // Starts the wait that the next display, display error or missing-ad error for this
+            // placement and position will report. This event itself carries no wait.
+            PendingRequests.start(placement, position)
             // Sends the fewest parameters of any event here: three key and value pairs after the
             // event name.
             EventLogger.logEventWithParams(
